The application object holds the signed-in user's auth token, but nothing in the app can find out when that session begins or ends. A screen or service that must react to a sign-in or sign-out has to keep asking for the token and compare it by itself. Let interested code register to be told when the user becomes signed in or signed out, and unregister again. It should be told on the main thread, and only when the state really changes: replacing one token with another is not news. Existing callers must notice no difference.

The auth token is what this class itself treats as the session: the comment on getSessionId says it is the token of the signed-in user, and "" when signed out. Yet setAuthToken only assigns the field and writes the preference under KEY_SESSION_AUTH_TOKEN. It is the one moment at which the class knows that a session starts or ends, and that knowledge goes nowhere. Anything that wants to react has to read the token again and remember what it saw last time.

So the natural place for the feature is right after the preference write in setAuthToken. I want a small listener interface with one method that carries a boolean for signed in or signed out, plus a pair of methods to register and unregister. I do not pass the token itself to listeners. Whoever needs it can read it from the application, and a boolean keeps the contract at the level people care about.

The main design question is how to know the previous state. Comparing against the in-memory token is tempting, but that field starts out unset in a restarted process even when the preferences hold a live session. Falling back to the stored value at the time of the call is fragile as well, because a logout may have wiped the preferences before it resets the token here, and the sign-out would then look like no change. I prefer an explicit signedIn flag, initialised in onCreate from the stored token and updated only when setAuthToken runs.

In onCreate I read the preference directly through sessionUtility, which has just been assigned there. Going through the token getter would probably do too, but a plain read makes it plain that start-up only takes note of the state. No listener is told about a session restored from disk, since nothing has changed from the user's point of view. Code that registers and needs the current state can ask getSessionId, and the documentation of the registration method should say so.

Take a process that starts with "" stored. Today, setAuthToken("abc") stores "abc" and nobody hears of it. With the flag in place, signedIn is false, the new token is not empty, so listeners get onSessionChanged(true). A following setAuthToken("def") still stores "def" but compares true with true and stays silent. Then setAuthToken("") flips the flag and listeners get onSessionChanged(false). A second setAuthToken("") is silent again.

The restart case is the other one worth walking through. Suppose "abc" is stored and the process comes up fresh. The flag becomes true in onCreate, so a later setAuthToken("") reports false even if no request has read the token in between. A null token counts as signed out, because TextUtils.isEmpty accepts null, so setAuthToken(null) behaves like the empty string for this purpose. What gets written to the preference is untouched in all these cases.

Delivery goes through a Handler on the main looper, not straight from the setter. Tokens may well be set from a network callback on another thread, and most listeners will want to touch views. Posting has a second benefit. The logout code in SessionUtility resets the push, auth and community tokens one by one; calling listeners synchronously from the auth token's setter could show them a half-cleared session. If logout runs on the main thread, which is probable but still to be checked, a posted message arrives only after that whole sequence is done.

For the collection I choose CopyOnWriteArrayList. Registration and removal can then come from any thread, and a listener may unregister itself during its own callback without upsetting the loop. Using addIfAbsent means that registering twice does not lead to two calls. The loop runs over the list as it stands at delivery, so a listener removed on the main thread before the message runs is not called any more. Conversely, one added just after a change may still receive that change, which is harmless because the boolean is accurate for it.

The comparison, the flag update and the post belong together, so I put them in one synchronized private method. Two threads reporting states at once then cannot both announce the same transition, and the messages are queued in the order in which the flag changed. The application lives as long as the process and holds listeners strongly, so a screen that forgets to unregister would leak; the interface's documentation has to say that plainly.

A test should pin down the transitions above: one call with true on the first token, none on replacement, one with false on clearing, none on clearing twice. It should also cover a start with a stored token followed by sign-out, a listener registered twice, and one removed before the main looper is drained. Existing callers of setAuthToken need no change, since its signature and its preference write remain as they are.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.FirebaseApp;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.community.activities.AppForegroundState;
@@ -9,15 +11,26 @@
 import com.galridex.reader.utility.SessionUtility;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application class. It keeps the session tokens of the signed-in user in memory (read
  * by the Retrofit interceptors on every request) and backs them with the "vsro" preferences of
  * SessionUtility, so a restarted process finds the same session. Localised texts come from the
  * organisation's "mlangs" translations for the preferred language, falling back to the string
- * resource.
+ * resource. Code that has to react to a sign-in or sign-out registers a SessionListener.
  */
 public class ApplicationLevel extends SessionApplication {
+
+    /**
+     * Told when the user becomes signed in or signed out. The application holds its listeners
+     * strongly, so a screen has to remove its own when it goes away.
+     */
+    public interface SessionListener {
+
+        /** Called on the main thread; a mere replacement of the auth token is not reported. */
+        void onSessionChanged(boolean signedIn);
+    }
 
     private static ApplicationLevel instance;
 
@@ -28,6 +41,11 @@
     private String microToken;
     private String communityToken;
     private String pushToken;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The state last announced to the listeners, or found in the preferences at start-up. */
+    private boolean signedIn;
 
     public static ApplicationLevel getInstance() {
         return instance;
@@ -40,6 +58,8 @@
         // What the Firebase init provider does in a packaged app: SessionUtility.logout deletes the messaging token.
         FirebaseApp.initializeApp(this);
         sessionUtility = SessionUtility.getInstance(this);
+        // A session restored from the preferences is the starting point, not a change to report.
+        signedIn = !TextUtils.isEmpty(sessionUtility.getStringPref(SessionUtility.KEY_SESSION_AUTH_TOKEN));
         registerActivityLifecycleCallbacks(AppForegroundState.INSTANCE);
     }
 
@@ -103,6 +123,35 @@
     public void setAuthToken(String token) {
         authToken = token;
         getSessionUtility().putStringPref(SessionUtility.KEY_SESSION_AUTH_TOKEN, token);
+        updateSignedIn(!TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Registers a listener for later sign-ins and sign-outs; registering it twice has no further
+     * effect. The current state is not reported, ask getSessionId() for that.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Announces the state if it differs from the last one. Posted, so that a logout running on the
+     * main thread has reset all its tokens before the listeners look at the session.
+     */
+    private synchronized void updateSignedIn(boolean nowSignedIn) {
+        if (nowSignedIn == signedIn) {
+            return;
+        }
+        signedIn = nowSignedIn;
+        mainHandler.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(nowSignedIn);
+            }
+        });
     }
 
     /** The session of the signed-in user: its auth token ("" when signed out). */
